Zero customer documents are meant to skip the discount calls, but only the bare forms of eleven or fourteen zeros are recognised. A formatted zero CPF or CNPJ still reaches apply-discounts and sales-confirmations. Treat formatted zero documents the same as bare ones.

Both aplicaDescontos and confirmaDescontos decide whether to talk to the server by comparing getCpfCnpj() literally against "00000000000" and "00000000000000". The lookups in the same class strip ".", "-" and "/" from the document before using it, so callers evidently may hand in formatted documents. A formatted zero document therefore falls through the check. For "000.000.000-00" neither equals matches, so aplicaDescontos posts to v1/apply-discounts. confirmaDescontos likewise posts to v1/sales-confirmations before enviaVenda or estornaVenda will send the coupon, and any error text from that call blocks the sale or refund. That is exactly what the zero check exists to avoid.

The cause is that the comparison looks at the raw string instead of its digits. I want one private helper that strips the same three characters the lookups strip and then compares with the two zero strings. Both discount methods will use it. Patching each condition separately with more equals calls for every formatted variant would duplicate the logic and still miss mixed spellings. Reusing the existing replace chain keeps the normalisation identical to what the lookups already accept. Only the decision is normalised: the JSON sent for a real document is still built from the untouched discount record, so the payloads do not change.

Under the present lines, "000.000.000-00" and "00.000.000/0000-00" trigger the POST. Under the new helper both reduce to the zero strings, and the methods return null without a call. With that null, enviaVenda goes straight to posting the coupon. "123.456.789-01" reduces to "12345678901", still not zero, so the call goes out as before. The bare "00000000000" is skipped as it is today. A null document still throws a NullPointerException, as the current equals call does, and the comment in aplicaDescontos keeps saying so.

A test should pin down that both formatted zero forms and both bare forms return null from aplicaDescontos and confirmaDescontos without reaching the connection. A formatted non-zero document should still be posted. The comment above the check in aplicaDescontos needs to mention that formatting is ignored.

@@ -104,9 +104,9 @@
 
     @Override
     public String aplicaDescontos(MercaFacilRequest venda) {
-        // Documents of eleven or fourteen zeros skip the call and return null, the same value as
-        // success; getCpfCnpj must not be null.
-        if (!venda.getCpfCnpj().equals("00000000000") && !venda.getCpfCnpj().equals("00000000000000")) {
+        // Documents of eleven or fourteen zeros, formatted or not, skip the call and return null,
+        // the same value as success; getCpfCnpj must not be null.
+        if (!documentoZerado(venda.getCpfCnpj())) {
             String endereco = "v1/apply-discounts";
             MercaFacilVendaRequest request = (MercaFacilVendaRequest) venda;
             MercaFacilVendaRequest.DescontoConcedido desconto = request.getDescontoAplicado();
@@ -170,10 +170,21 @@
     }
 
     /**
+     * True for a document of eleven or fourteen zeros, ignoring the dots, dash and slash of the
+     * formatted forms, as the lookups do.
+     */
+    private boolean documentoZerado(String cpfCnpj) {
+        String digitos = cpfCnpj.replace(".","")
+                .replace("-","")
+                .replace("/","");
+        return digitos.equals("00000000000") || digitos.equals("00000000000000");
+    }
+
+    /**
      * Shared by enviaVenda and estornaVenda, which set the cancellation flag before calling.
      */
     public String confirmaDescontos(MercaFacilVendaRequest.DescontoConcedido desconto) {
-        if (!desconto.getCpfCnpj().equals("00000000000") && !desconto.getCpfCnpj().equals("00000000000000")) {
+        if (!documentoZerado(desconto.getCpfCnpj())) {
             String dados = DaldanorGson.getGson().toJson(desconto);
             String endereco = "v1/sales-confirmations";
             JsonObject removeFiels = DaldanorGson.getGson().fromJson(dados, JsonObject.class);
